The ellas selector row builder has no way to react to remote-control keys. A settings row can answer a click, a long click or a focus change, but a screen that wants left and right to step through a selector's values has to attach its own key handling inside the bound callback. The builder should let callers handle key events for the whole row and for a single view inside it, with the current item and its info at hand. Each handler must be able to decide whether the key is consumed, so that unhandled keys keep their normal effect. Rows without key handling must behave as they do today.

The builder keeps one nullable callback per kind of event on the row's root, such as `mOnFocusChangeListener`, and one map per kind of event for views inside the row, such as `mItemViewClickListeners`. None of these covers keys. On a television the remote control is the main input device, and a selector row is exactly the kind of control where left and right have an obvious meaning, so this is the gap I want to close.

It is possible to get there today, but only by hand. `onBindingBound` receives the binding, the item and the item info, and it runs after all listeners are wired, so a caller can call `setOnKeyListener` on the root from that callback. The drawback is that there is only one bound callback, so key handling gets mixed with whatever else that callback does for the row. Clicks and focus changes do not have this problem because they have their own setters, and keys should be treated in the same way.

The existing callbacks cannot simply be reused, because the click and focus callbacks return `Unit`. For a click or a focus change that is fine, since there is nothing left to decide. For a key event the result is the important part. If every key were consumed, the user could no longer leave the row with the arrow keys, and if no key were consumed, a right press would change the value and move the focus at the same time. The new callback therefore returns a `Boolean`, which goes straight back to the framework as the result of `View.OnKeyListener`.

I pass the whole `KeyEvent` instead of only the key code. The framework calls a key listener for the press, for each repeat while the key is held, and for the release. A caller that looks only at the key code would change the value twice for one short press, once for `ACTION_DOWN` and once for `ACTION_UP`. The event carries the action and the repeat count, so the caller can choose to step once per press or to keep stepping while the key is held. The builder should not make that choice for every row, so I describe the situation in the comment on the setter.

One listener on the root is not enough. When a `ViewGroup` has a focused child, it dispatches the key event to that child and does not call its own key listener. If the row contains a focusable button, a listener on the root stays silent while the button has the focus. This is why I want a second setter that takes a binding property, in the same form as the existing map keyed by `KProperty1`. I do not forward unhandled child events to the root's callback, because that would be a dispatch rule of our own on top of the platform's, and a caller who wants it can register the same function in both places.

Take a focused row and a press of `KEYCODE_DPAD_RIGHT`, which arrives with action `ACTION_DOWN`. With the present builder there is no key callback to run, so the framework goes on to look for the next focusable view to the right. With a root key callback that returns true for this key, the callback receives the binding, the item, the item info and the event, the event is consumed, and the focus stays on the row. The matching `ACTION_UP` then reaches the same callback, which can return true without stepping the value a second time.

Now take `KEYCODE_DPAD_CENTER` with the same callback, which returns false for it. At present the framework turns a press and release of that key into a click on a clickable root. With the new wiring the callback is asked first, its false goes back to the framework, and the click happens as before. Only a callback that returns true for the center key suppresses the click, and that is a decision its author makes deliberately.

Rows without key handling must not change. The root callback is wired through `?.let`, so if none is configured, `setOnKeyListener` is not called on the root at all, and a key listener that someone attached in another way stays in place. For single views the map is empty by default, and the loop over it does nothing. The one construction of this builder that I know of, in the branch for the ellas UI type, calls the constructor without arguments, and it still compiles and gives the same rows.

Both listeners are set on every bind, in the same way as the focus listener, so their closures hold the item and item info of that bind. When a view is recycled for another row, the next bind replaces the listener along with the item. They are also wired before `onBindingBound` runs. The existing comment there promises that the bound callback can replace any listener for the current item, and this stays true for the key listeners.

There is one decision to make about `build()`. The presenter only wraps the builder's long-click map in `Collections.unmodifiableMap`, so a view listener registered after `build()` still reaches a presenter that already exists. The header describes this as an exception to the rule that setters affect later builds only. I do not want to extend the exception to a new map, so the presenter takes a copy with `toMap()`. The two existing maps keep their behaviour, because a caller may rely on it, and the header now names them explicitly as the click and long-click maps.

The new setters are not part of `ItemPresenter.DataBindingBuilder`. Adding them there would probably force every other implementation of that interface to follow, which is much more than this row needs. They are therefore plain functions on the concrete class and return `EllasSelectorListItemPresenterBuilder`. The consequence is an ordering rule for call chains: setters that return the interface type, such as `canPresent`, hide the new functions from the rest of the chain, so the key setters have to come before them. I state this in the comment.

The key setters do not make anything focusable. A view receives key events only while it has the focus, and whether the root or a child can take the focus is probably best left to the layout. Setting `isFocusable` as a side effect would change how the focus moves through the whole list, which is a surprising result for a call that only registers a callback. Registering the same property twice keeps the last callback, as an assignment into a map naturally does.

A test should pin down the result first: a root callback that returns true makes `dispatchKeyEvent` on the focused root return true, and one that returns false still lets the center key produce a click. A second case should bind one view to item A and then to item B, send a key, and expect the callback to receive item B with the item info of the second bind.

Two more cases are worth having. A callback registered for a child view should run when that child has the focus, while the root's callback does not. A key callback registered on the builder after `build()` should not reach the presenter that was built earlier, but it should reach the next one, for the root as well as for single views.

@@ -4,12 +4,14 @@
  * ViewEllasSettingsItemSelectorBinding per view, applies the extras once and keeps the binding in
  * the root's tag. Each onBindView reads the binding back from that tag, sets the item and its
  * info, wires the listeners and runs onBindingBound. onUnbindView passes the same binding to
- * onBindingUnBound. Calling a setter after build() changes later builds, except for the two
- * view-listener maps, which the built presenter only wraps.
+ * onBindingUnBound. Calling a setter after build() changes later builds, except for the click and
+ * long-click view-listener maps, which the built presenter only wraps. Key listeners, for the root
+ * or for a single view, decide through their result whether a key event is consumed.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,20 @@
     private var mOnFocusChangeListener: ((ViewEllasSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
 
+    /**
+     * Gets the key events of the focused root. Its result tells the framework whether the event is
+     * consumed.
+     */
+    private var mItemKeyListener: ((ViewEllasSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+        null
+
+    /**
+     * Key listeners for single views inside the row. The root's listener is not called while one
+     * of these views has the focus.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewEllasSettingsItemSelectorBinding, View>, (ViewEllasSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
+
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewEllasSettingsItemSelectorBinding, View>, (ViewEllasSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
 
@@ -118,6 +134,37 @@
         return this
     }
 
+    /**
+     * Sets the callback for key events that arrive while the row's root itself has the focus.
+     * Presses, repeats and releases all reach it, so it should check the event's action and repeat
+     * count. It returns true to consume the event, or false to leave it to the default handling.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder, so in a call chain it has to
+     * come before the setters that return that type.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewEllasSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): EllasSelectorListItemPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Sets the key callback for one view of the binding, with the same events and the same meaning
+     * of the result as in setOnItemKeyListener. It runs only while that view has the focus, and an
+     * event that it does not consume is not passed on to the root's callback.
+     *
+     * The view is not made focusable here; that is up to the layout.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasSettingsItemSelectorBinding, V>,
+        callback: (ViewEllasSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): EllasSelectorListItemPresenterBuilder {
+        // As with the click listeners, a second call for the same view replaces the first callback.
+        mItemViewKeyListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (SelectorListItem<*>) -> Boolean): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewEllasSettingsItemSelectorBinding> {
         mCanPresent = callback
         return this
@@ -162,6 +209,14 @@
 
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            private val itemKeyListener = mItemKeyListener
+
+            /**
+             * A copy, unlike the two maps above, so key listeners added to the builder after
+             * build() do not reach this presenter.
+             */
+            private val itemViewKeyListeners = mItemViewKeyListeners.toMap()
 
             private val canPresent = mCanPresent
 
@@ -237,6 +292,15 @@
                     }
                 }
 
+                // Unlike the long-click listener, which always consumes the event, a key listener
+                // decides for itself. On false the framework goes on with its own handling, such
+                // as a click for the center key or a focus move for an arrow key.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(binding, mItem, itemInfo, event)
+                    }
+                }
+
                 onFocusChangeListener?.let { listener ->
                     binding.root.setOnFocusChangeListener { _, hasFocus ->
                         listener(binding, mItem, itemInfo, hasFocus)
@@ -258,6 +322,14 @@
                     }
                 }
 
+                // A focused child view gets its key events directly, without the root's key
+                // listener being called, so each registered view needs a listener of its own.
+                itemViewKeyListeners.forEach { (k, v) ->
+                    k.get(binding).setOnKeyListener { _, _, event ->
+                        v(binding, mItem, itemInfo, event)
+                    }
+                }
+
                 // Runs after all listeners are wired, so this callback can replace any of them for
                 // the current item.
                 onBindingBound(binding, mItem, itemInfo)
